The time left on a received recharge coupon can only be read as three numbers that are awkward for a live countdown. They already show zero while the coupon can still be used, they stay at zero for a moment after it has lapsed, and then the read throws.

Screens need a countdown they can display directly as hours, minutes and seconds. It should run out at the same moment the coupon's validity window ends, report that without an exception, and say when to refresh next. Existing reads of the remaining time must keep their current results and exception.

`getRemainingTime` takes the valid duration, subtracts the current time, adds the receive time and divides by 1000. It throws a `RuntimeException` when the quotient is negative, and otherwise splits it into hours, minutes and seconds in an `IntArray`. That works for a single read, but a screen that ticks every second meets its awkward side at the most visible moment, which is the end of the countdown.

The cause is the integer division. Kotlin truncates towards zero, so any remainder between -999 and 999 milliseconds becomes 0. `canUseCoupon` instead compares in milliseconds, requiring the elapsed time to be strictly less than `getValidTime()`. The two therefore disagree on both sides of the end: the numbers hit zero up to a second before the coupon stops being usable, and they stay at zero for up to a second afterwards before the exception arrives.

Take a 30-minute coupon, whose window is 1,800,000 ms. Received 1,799,500 ms ago, it has 500 ms left and is still inside the window, yet the present code returns [0, 0, 0]. Received 1,800,500 ms ago, the remainder is -500 ms, the window check fails, and the result is still [0, 0, 0]. Only at 1,801,000 ms does the quotient reach -1 and the exception appear. A caller cannot tell the first two cases apart from the array alone.

The obvious fix is to change `getRemainingTime` itself, but its array and its exception are public behaviour. The exception is probably what some countdown screen already relies on to stop, which still has to be checked. I therefore leave its results alone and add `getCountdown`, which returns a small `Countdown` value, or null once the window is used up. Running out is an expected outcome for a coupon, so a nullable result suits it better than an exception. I spell out the one-second delay of the exception in the documentation of `getRemainingTime`, so that nobody chooses it for a live display by accident.

For the display I round seconds up instead of down. With 500 ms left the text is "00:00:01", and it stays there until the remainder reaches zero, when `getCountdown` returns null. The null condition, a remainder of zero or less, is the exact complement of the time comparison in `canUseCoupon`, so both turn at the same instant. In the 1,800,500 ms case the new function already returns null. I do not touch the eligibility conditions: the countdown follows the window and does not decide who may use the coupon.

`Countdown` also carries `nextUpdateDelay`, the number of milliseconds until the text is due to change. A fixed one-second tick started at an arbitrary point drifts against the second boundaries and can skip a value or notice the end late. For a coupon received 600,400 ms ago, 1,199,600 ms remain. `getRemainingTime` gives [0, 19, 59], while the countdown gives "00:20:00" with a delay of 600, because the text changes once 1,199,000 ms remain. In the final second the delay equals the whole remainder, so the next read lands on the end of the window. I considered running a timer inside this object, but then it would have to know about screen lifecycles and threads, which the screen handles better.

Two inputs need care. If nothing has been received, `getReceiveTime` falls back to the current time, so the countdown shows the full window. That is reasonable for a coupon that is on offer but not yet taken, and the documentation says so. If the device clock is set back after receipt, the raw remainder grows beyond the window, and a 30-minute coupon could claim to have 45 minutes left. `getRemainingMillis` therefore caps the value at the valid duration. The cap affects only the new countdown and never makes a positive remainder zero or negative for a non-zero window, so the agreement with `canUseCoupon` holds.

When no recharge coupon is cached, `getValidTime` is 0. The remainder is then capped at 0, and `getCountdown` returns null, in line with the two boolean checks, which return false. The comment there lists the consequences of a zero window, so it has to mention the countdown as well.

Both functions need the same hour, minute and second arithmetic, so I move it into `splitSeconds` and let `getRemainingTime` call it with the same quotient as before. The text pads each part to two digits with `padStart` instead of a locale-dependent format, which keeps the digits plain in every language setting. A window of 100 hours or more simply shows a three-digit hour. No stored key or value changes, and the VIP centre screen, which uses `needShowCoupon`, `receiveCoupon` and `canUseCoupon`, needs no adjustment.

A test should fix the receive time and the clock and then check both sides of the end: 1 ms left gives "00:00:01" with a delay of 1, and 0 ms left gives null. It should also cover an exact second, where 1,200,000 ms left gives "00:20:00" with a delay of 1000, as well as a receive time in the future and an empty coupon cache. For `getRemainingTime` it should pin down [0, 0, 0] at 500 ms past the window and the exception at 1,000 ms past it, since those results must survive the shared arithmetic.

@@ -2,7 +2,8 @@
  * Tracks the recharge-dialog coupon in its own preference file, keeping the receive timestamp and
  * a received flag. The coupon's validity window comes from the recharge coupon's `minutes` in
  * `CouponUtil`, so results depend on that cache having loaded. `needShowCoupon` and `canUseCoupon`
- * apply the same window check but need opposite states of the received flag.
+ * apply the same window check but need opposite states of the received flag. `getCountdown` gives
+ * screens a displayable countdown that runs out at the instant this window check starts to fail.
  */
 package com.kb.vip_center.utils
 
@@ -17,6 +18,15 @@
     private const val HOME_COUPON_CONFIG = "rechargeCouponConfig"
     private const val RECEIVE_TIME = "receiveTime"
     private const val KEY_IS_RECEIVE = "isReceive"
+    private const val SECOND_MILLIS = 1000L
+
+    /**
+     * 某一时刻的倒计时
+     *
+     * @property text 剩余时长，格式为 时:分:秒，例如 00:20:00
+     * @property nextUpdateDelay 距离 [text] 下一次变化的毫秒数
+     */
+    data class Countdown(val text: String, val nextUpdateDelay: Long)
 
     /**
      * 领取优惠券
@@ -30,23 +40,34 @@
     }
 
     /**
-     * 剩余时长
+     * 剩余时长，依次为时、分、秒
+     * 超过有效时长满一秒后会抛出异常，界面倒计时请使用 [getCountdown]
      */
     fun getRemainingTime(): IntArray {
         // Remaining seconds are computed as receive time plus valid duration minus now. Example: a
         // 30-minute coupon received 600,000 ms ago gives (1,800,000 − 600,000) / 1000 = 1200 s,
         // which yields [0, 20, 0].
-        val time = (getValidTime() - System.currentTimeMillis() + getReceiveTime()) / 1000
+        val time = (getValidTime() - System.currentTimeMillis() + getReceiveTime()) / SECOND_MILLIS
         if (time < 0) {
             throw RuntimeException("时间到了")
         }
-        val hour = 60 * 60
-        val minute = 60
-        val result = IntArray(3)
-        result[0] = (time / hour).toInt()
-        result[1] = (time % hour / minute).toInt()
-        result[2] = (time % minute).toInt()
-        return result
+        return splitSeconds(time)
+    }
+
+    /**
+     * 当前倒计时，有效时长用完后返回 null
+     * 尚未领取时按完整的有效时长计算
+     */
+    fun getCountdown(): Countdown? {
+        val remaining = getRemainingMillis()
+        if (remaining <= 0) {
+            return null
+        }
+        // Seconds are rounded up, so the text shows 00:00:01 until the window really ends. Example:
+        // 1,199,600 ms left gives 00:20:00, which changes 600 ms later.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val text = splitSeconds(seconds).joinToString(":") { it.toString().padStart(2, '0') }
+        return Countdown(text, remaining - (seconds - 1) * SECOND_MILLIS)
     }
 
     /**
@@ -76,11 +97,30 @@
         && SPUtils.getInstance(HOME_COUPON_CONFIG).getBoolean(KEY_IS_RECEIVE)
         && System.currentTimeMillis() - getReceiveTime() < getValidTime()
 
+    /** 剩余毫秒数，有效时长用完后小于等于 0 */
+    private fun getRemainingMillis(): Long {
+        val validTime = getValidTime()
+        // Capped at the window, because a device clock set back after receipt would otherwise show
+        // more time than the coupon ever had.
+        return (getReceiveTime() + validTime - System.currentTimeMillis()).coerceAtMost(validTime)
+    }
+
     private fun getValidTime(): Long {
         // With no recharge coupon cached, the window is 0, which makes both `needShowCoupon` and
-        // `canUseCoupon` return false.
+        // `canUseCoupon` return false and `getCountdown` return null.
         val min = CouponUtil.getRechargeCoupon()?.minutes ?: 0
         return min * 60 * 1000L
+    }
+
+    /** 将秒数拆分为时、分、秒 */
+    private fun splitSeconds(time: Long): IntArray {
+        val hour = 60 * 60
+        val minute = 60
+        return intArrayOf(
+            (time / hour).toInt(),
+            (time % hour / minute).toInt(),
+            (time % minute).toInt()
+        )
     }
 
     fun getReceiveTime(): Long {
